The toolbar's switch in and out of search on the map picker is inconsistent. The closing circle shrinks toward a different point than the one the opening circle grew from. If search is reopened while the closing animation is still running, the bar ends up in the theme color with search open. Closing search from the field's own close button resets the arrow to white but leaves the bar white too. Opening and closing should mirror each other, and the bar's color should always match whether search is open, on old and new Android releases alike.

Opening or closing search changes three things on this screen: the toolbar background, the home arrow, and an animation that covers the change. Each is handled in more than one place, and those places do not agree. The color is set at the top of `animateToolbarReveal` and again in two end listeners. The back arrow is built and tinted separately in `initViews`, in the close listener and in the collapse handler. The geometry depends on literal arguments passed by the expand and collapse handlers.

The geometry mismatch is easiest to show with numbers. Take a toolbar 1080 px wide, an overflow button of 108 px and an action button of 144 px. Expand calls `animateToolbarReveal(1, true, true)`, so the center is 1080 - 108 - 72 = 900. Collapse calls `animateToolbarReveal(1, false, false)`, which skips the overflow term and gives 1080 - 72 = 1008. The circle opens from one point and closes on another 108 px away. In a right-to-left layout the centers mirror to 180 and 72, with the same gap.

The color problem is one of ordering. When search closes, the bar is painted white at once, and the theme color is applied in `onAnimationEnd`, about 250 ms later on current releases and 220 ms later before Lollipop. That callback never asks whether search is still closed. Say collapse happens at 0 ms and the user taps search again at 100 ms. Expand paints the bar white, then at about 250 ms the first animation ends and paints it in the theme color. Search is open on a bar colored as if it were closed, and nothing corrects it until the next collapse.

The older path may have a more direct form of the same fault. The show branch paints the bar white and then calls `toolbar.clearAnimation()`. Clearing a running view animation probably reports its end to the listener, and in that case the theme color replaces the white that has just been set. I treat this as likely rather than certain, but whatever I choose has to hold either way.

The third gap is in the close listener. `onClose` swaps in the white-tinted back arrow and returns false, but it does not touch the toolbar background or the expanded menu item. If the item is expanded at that moment, the bar remains white and the indicator set on it is white as well. Only the collapse handler brings the theme color back, and nothing in `onClose` triggers it.

The color problem has the same cause on both paths: no single record of whether search is open. I therefore add a `searchShown` field, which `animateToolbarReveal` sets before it paints or animates anything. A small `updateToolbarColor` method chooses white or the theme color from that field, and both end listeners call it instead of setting the theme color outright. In the 100 ms example, the late callback now finds `searchShown` true and paints white, so the bar matches the open field. On the older path it no longer matters whether `clearAnimation` reports an end, because the field is already true by then.

The alternative would be to keep a reference to the running animator and cancel it before starting the next one. I prefer not to, because cancelling an `Animator` also delivers `onAnimationEnd`, so the listener would still need to know whether its result is wanted. The older path uses view animations, which are a different type and would need a second reference. A single boolean covers both paths, and the end callback can arrive at any time without doing harm.

Only the closing animations get an end listener, and that has to stay so. If the opening reveal repainted from the state too, a quick open then close would let the opening's end apply the theme color in the middle of the closing circle. One small overlap remains: close, reopen and close again within a quarter of a second, and the first closing animation can bring the theme color back slightly before the second has finished. The final color is still correct, so I accept that rather than track each animation separately.

For the geometry, both handlers now go through `animateSearchToolbar`, which always passes the same menu size and overflow flag. I keep the values the opening uses today, 1 and true, so the opening looks exactly as it does now and only the closing moves. With the numbers above, both directions use 900, or 180 in a right-to-left layout. The closing circle's starting radius changes from 1008 to 900 along with it, which still equals the distance from the center to the far side of the bar. Whether an overflow button really sits beside the search icon still has to be checked in the menu resource; if not, one constant now corrects both directions together.

I leave `animateToolbarReveal` public with its name and parameters, since a compatible signature costs nothing. Inside, it sets the state, paints the bar white and hands over to one of two helpers. `slideToolbar` holds the animations for releases before Lollipop, and `revealToolbar` holds the circular one. The reveal code currently exists twice, differing only in its radii and the end listener, so the two copies become one that swaps start and end radius according to `show`. The center calculation moves into `getRevealDistance` with its arithmetic unchanged, including multiplying before the division by two.

Moving `ViewAnimationUtils.createCircularReveal` out of the version check means static analysis can no longer see that the call is guarded. The `RequiresApi` annotation on `revealToolbar` states the requirement, and its only call sits in the branch for Lollipop and later. It comes from the same androidx package as `Nullable`, which is already imported, so no new dependency is needed.

For the close button, `onClose` now checks whether the search item is expanded and, if so, collapses it. That runs the existing collapse handler, which resets the arrow and plays the closing animation, so there is a single path back to the normal bar. This is a visible difference: closing from the field now leaves search entirely instead of leaving an expanded, empty item on a white bar. If the item is not expanded, only the arrow is reset, as today. The listener still returns false, so the search view also does its own closing work.

The arrow gets one helper, `updateHomeIndicator`, with a flag that chooses between the untinted forward arrow and the white back arrow. The search click listener, the close listener, the collapse handler and the initial toolbar setup all use it. The null check on the action bar, which only the collapse handler has at present, now applies to all of them. The initial background goes through `updateToolbarColor` too, and because `searchShown` starts false, the screen still opens in the theme color.

A UI test should pin down the race first: expand, collapse, expand again before the closing animation ends, wait past 250 ms and check that the background is white. A plain collapse should end on the theme color, and pressing the field's close button while it is empty should collapse the item and end on the theme color too. The center is best checked by eye in both layout directions, because the reveal does not expose it. If the search item is later moved or gains a neighbour, the two constants are the values to revisit.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +71,21 @@
 public class ChangeMapActivity extends AppCompatActivity implements View.OnClickListener,
         MapChangeListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Length in milliseconds of the circular reveal, used from Lollipop on.
+     */
+    private static final int TOOLBAR_REVEAL_DURATION = 250;
+    /**
+     * Length in milliseconds of the slide that stands in for the reveal on older releases.
+     */
+    private static final int TOOLBAR_SLIDE_DURATION = 220;
+    /**
+     * Where the search icon sits in the toolbar, as animateToolbarReveal expects it. Opening and
+     * closing share these values so that both circles have the same center.
+     */
+    private static final int SEARCH_MENU_SIZE = 1;
+    private static final boolean SEARCH_HAS_OVERFLOW = true;
+
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private MenuItem searchMenuItem;
@@ -89,6 +105,11 @@
      * building the toolbar and done button throws.
      */
     private String themeColor;
+    /**
+     * True from the moment search starts to open until it starts to close. The resting color of
+     * the toolbar follows from it, however late an animation reports its end.
+     */
+    private boolean searchShown = false;
     private ProgressBar progressBar;
     private GridLayoutManager gridLayoutManager;
     /**
@@ -134,12 +155,9 @@
         setSupportActionBar(toolbar);
         mapTitle = getResources().getString(R.string.select_map);
         toolbarTitle.setText(mapTitle);
-        toolbar.setBackgroundColor(Color.parseColor(themeColor));
-        // The back arrow is tinted white with SRC_IN so it shows against the theme-colored bar;
-        // the close and collapse handlers rebuild the same tinted icon.
-        Drawable backIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
-        backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        getSupportActionBar().setHomeAsUpIndicator(backIcon);
+        // Search is closed at this point, so this gives the theme color and the back arrow.
+        updateToolbarColor();
+        updateHomeIndicator(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Leaving by the arrow finishes without calling the fragment listener, so a pick made here
@@ -219,82 +237,132 @@
     }
 
     /**
+     * Gives the toolbar its resting color: white while search is open, the theme color otherwise.
+     */
+    private void updateToolbarColor() {
+        int color = searchShown
+                ? ContextCompat.getColor(this, android.R.color.white)
+                : Color.parseColor(themeColor);
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Shows the untinted forward arrow while searching. Otherwise shows the back arrow, tinted
+     * white with SRC_IN so that it stands out against the theme-colored bar.
+     */
+    private void updateHomeIndicator(boolean searching) {
+        if (getSupportActionBar() == null)
+            return;
+
+        Drawable icon = getResources().getDrawable(
+                searching ? R.drawable.ic_arrow_forward : R.drawable.ic_arrow_back);
+        if (!searching)
+            icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        getSupportActionBar().setHomeAsUpIndicator(icon);
+    }
+
+    /**
+     * Runs the toolbar animation for opening or closing search, centered on the same point both
+     * ways.
+     */
+    private void animateSearchToolbar(boolean show) {
+        animateToolbarReveal(SEARCH_MENU_SIZE, SEARCH_HAS_OVERFLOW, show);
+    }
+
+    /**
      * The toolbar turns white for the whole animation; when hiding, the theme color returns only
-     * once the animation ends, and when showing it stays white.
+     * once the animation ends, and only if search has not been opened again by then.
      */
     public void animateToolbarReveal(int menuSize, boolean isSubMenu, final boolean show) {
+        // Recorded first, because an earlier closing animation may report its end at any time
+        // from here on.
+        searchShown = show;
         toolbar.setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            slideToolbar(show);
+        } else {
+            revealToolbar(getRevealDistance(menuSize, isSubMenu), show);
+        }
+    }
+
+    /**
+     * Distance in pixels from the start edge of the toolbar to the middle of the search icon: full
+     * width, minus the overflow button when isSubMenu is true, minus half an action button per
+     * menu item. With a 1080 px toolbar, a 108 px overflow, a 144 px action button and menuSize 1
+     * this is 1080 - 108 - 144*1/2 = 900.
+     */
+    private int getRevealDistance(int menuSize, boolean isSubMenu) {
+        Resources resources = getResources();
+        int overflowWidth = isSubMenu
+                ? resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material)
+                : 0;
+        int actionWidth = resources.getDimensionPixelSize(R.dimen.abc_action_button_min_width_material);
+        // Multiplying before dividing keeps odd counts exact in integer math, e.g. 144*3/2 = 216.
+        return toolbar.getWidth() - overflowWidth - (actionWidth * menuSize / 2);
+    }
+
+    /**
+     * Grows a circle over the toolbar from the search icon, or shrinks it back to the same point.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void revealToolbar(int distance, boolean show) {
+        // In RTL the icon sits on the left, so a distance of 900 on a 1080 px toolbar mirrors to
+        // 1080 - 900 = 180.
+        int centerX = isRtlLayout(getResources()) ? toolbar.getWidth() - distance : distance;
+        int centerY = toolbar.getHeight() / 2;
+        float startRadius = show ? 0.0f : (float) distance;
+        float endRadius = show ? (float) distance : 0.0f;
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(toolbar, centerX, centerY,
+                startRadius, endRadius);
+        animator.setDuration(TOOLBAR_REVEAL_DURATION);
+        // Only closing repaints at the end; an opening reveal that ends late must not bring the
+        // theme color into a closing one.
+        if (!show) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    super.onAnimationEnd(animator);
+                    updateToolbarColor();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Fallback before Lollipop: slides the toolbar down from one toolbar height above, or fades it
+     * out while sliding it up by the same height.
+     */
+    private void slideToolbar(boolean show) {
         if (show) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Fallback before Lollipop: the toolbar slides down from one toolbar height above
-                // over 220 ms.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -toolbar.getHeight(), 0);
-                translateAnimation.setDuration(220);
-                toolbar.clearAnimation();
-                toolbar.startAnimation(translateAnimation);
-            } else {
-                // The reveal center x sits at the search icon: full width, minus the overflow
-                // button when isSubMenu is true, minus half an action button per menu item. With a
-                // 1080 px toolbar, a 108 px overflow, a 144 px action button and menuSize 1: 1080
-                // - 108 - 144*1/2 = 900. Multiplying before dividing keeps odd counts exact in
-                // integer math, e.g. 144*3/2 = 216.
-                int width = toolbar.getWidth() - (!isSubMenu ? 0 : getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material))
-                        - (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * menuSize / 2);
-                // In RTL the icon sits on the left, so the center mirrors to 1080 - 900 = 180; the
-                // radius grows from 0 to width.
-                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(toolbar,
-                        isRtlLayout(getResources()) ? toolbar.getWidth() - width : width,
-                        toolbar.getHeight() / 2, 0.0f, (float) (width));
-                createCircularReveal.setDuration(250);
-                createCircularReveal.start();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                // Fades out while sliding up by one toolbar height, in one 220 ms set whose parts
-                // share an interpolator.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -toolbar.getHeight());
-                AnimationSet set = new AnimationSet(true);
-                set.addAnimation(alphaAnimation);
-                set.addAnimation(translateAnimation);
-                set.setDuration(220);
-                set.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR)));
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                toolbar.startAnimation(set);
-            } else {
-                // Uses the same center math as the reveal, but collapse passes isSubMenu false, so
-                // with the numbers above the center is 1080 - 72 = 1008 rather than 900.
-                int width = toolbar.getWidth() - (!isSubMenu ? 0 : getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_overflow_material))
-                        - (getResources().getDimensionPixelSize(R.dimen.abc_action_button_min_width_material) * menuSize / 2);
-                // The radius shrinks from width to 0, closing the circle over the toolbar.
-                Animator animator = ViewAnimationUtils.createCircularReveal(toolbar,
-                        isRtlLayout(getResources()) ? toolbar.getWidth() - width : width,
-                        toolbar.getHeight() / 2, (float) width, 0.0f);
-                animator.setDuration(250);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        super.onAnimationEnd(animator);
-                        // The theme color comes back only after the circle has fully closed.
-                        toolbar.setBackgroundColor(Color.parseColor(generalHelper.getStringPref(Utility.THEME_COLOR)));
-                    }
-                });
-                animator.start();
-            }
-        }
+            TranslateAnimation slideDown = new TranslateAnimation(0, 0, -toolbar.getHeight(), 0);
+            slideDown.setDuration(TOOLBAR_SLIDE_DURATION);
+            toolbar.clearAnimation();
+            toolbar.startAnimation(slideDown);
+            return;
+        }
+
+        // Both parts share the interpolator of the set.
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1, 0));
+        set.addAnimation(new TranslateAnimation(0, 0, 0, -toolbar.getHeight()));
+        set.setDuration(TOOLBAR_SLIDE_DURATION);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                updateToolbarColor();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        toolbar.startAnimation(set);
     }
 
     @Override
@@ -377,8 +445,7 @@
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable rightIcon = getResources().getDrawable(R.drawable.ic_arrow_forward);
-                getSupportActionBar().setHomeAsUpIndicator(rightIcon);
+                updateHomeIndicator(true);
             }
         });
 
@@ -386,9 +453,12 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                Drawable backIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
-                backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                getSupportActionBar().setHomeAsUpIndicator(backIcon);
+                if (searchMenuItem.isActionViewExpanded()) {
+                    // The collapse handler below resets the arrow and the toolbar color.
+                    searchMenuItem.collapseActionView();
+                } else {
+                    updateHomeIndicator(false);
+                }
                 return false;
             }
         });
@@ -408,13 +478,8 @@
                 // The icon reset and hide animation run only while the item reports its action
                 // view as expanded.
                 if (searchMenuItem.isActionViewExpanded()) {
-                    Drawable backIcon = getResources().getDrawable(R.drawable.ic_arrow_back);
-                    backIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    if(getSupportActionBar() != null)
-                        getSupportActionBar().setHomeAsUpIndicator(backIcon);
-                    // Collapse passes isSubMenu false and expand passes true, so the closing
-                    // circle is centered further toward the end than the opening one.
-                    animateToolbarReveal(1, false, false);
+                    updateHomeIndicator(false);
+                    animateSearchToolbar(false);
                 }
                 // Returning true lets the item collapse; the expand handler below likewise returns
                 // true to allow expanding.
@@ -423,7 +488,7 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                animateToolbarReveal(1, true, true);
+                animateSearchToolbar(true);
                 return true;
             }
         });
